A chest's drop can only come from a fresh random draw inside the constructor, so code and tests cannot build a chest with a known drop and check each room's table. Callers need a way to supply the roll themselves, with out-of-range rolls rejected.

Right now `Card(byte room)` sets the room, calls `Game.random(0, 99)` once and runs that roll through the per-room switch. The roll exists only as a local variable. Anything that wants a specific drop has to create chests until chance produces it. That includes a test reaching into the board's `chests` array. So there is no reliable way to check, for example, that room 3 with a high roll gives type 18 with count 3.

I plan to split the constructor. A new `Card(byte room, int roll)` holds the whole mapping. The existing `Card(byte room)` becomes a one-line delegation that passes `Game.random(0, 99)` as the roll. The board builds chests with `new Card((byte)this.roomIndex)` and keeps exactly the same behaviour and the same single draw. I prefer this to a setter or to re-rolling an existing card. The drop is decided once at construction and fields like `dropType` have no setters, so the roll belongs in the constructor too. The javadoc that describes the mapping moves to the new constructor, and the old one now points to it.

The switch assumes the roll lies between 0 and 99. A roll of 100 in room 3 would pass the `>= 95` check before `(100 - 80) / 5 + 15` is reached, giving type 18 with count 3. A negative roll in room 0 would become an amount of 5. Neither comes from a real draw, so the new constructor throws `IllegalArgumentException` when the roll is outside 0 to 99. That check cannot fire through the random path, because the draw already stays in that range. Rooms outside 0 to 3 still leave both fields at 0, as documented. `opened` still starts false.

Some examples under the new constructor: room 0 with roll 83 gives type 1 and count 4, which is what the random path gives today for that roll. Room 3 with roll 97 gives type 18 and count 3. Room 2 with roll 50 gives type -1 and amount 300. Room 1 with roll 100 throws. A test should cover each room's boundary rolls, such as 74 and 75 in room 0 and 94 and 95 in rooms 1 to 3, and both ends of the rejected range.

@@ -10,13 +10,23 @@
     private int dropNum;
 
     /**
-     * One draw from Game.random(0, 99) decides the drop. dropType -1 means dropNum is a plain
-     * amount; otherwise dropNum is the count for that type. A room outside 0 to 3 leaves both at
-     * 0.
+     * One draw from Game.random(0, 99) decides the drop; see Card(byte, int) for how the roll
+     * maps to a drop.
      */
     public Card(byte room) {
+        this(room, Game.random(0, 99));
+    }
+
+    /**
+     * Builds a chest whose drop is decided by the given roll, which must lie in 0 to 99, so a
+     * drop can be reproduced. dropType -1 means dropNum is a plain amount; otherwise dropNum is
+     * the count for that type. A room outside 0 to 3 leaves both at 0.
+     */
+    public Card(byte room, int roll) {
+        if (roll < 0 || roll > 99) {
+            throw new IllegalArgumentException("roll must be in 0 to 99: " + roll);
+        }
         this.room = room;
-        int roll = Game.random(0, 99);
         switch (this.room) {
             case 0:
                 if (roll < 75) {
